When an image in the EPIC list fails to load, the row loses its spinner and stays without a picture, and tapping it passes on the URL that has just failed. Users should be able to tap such a row to try the image again, with the spinner showing during every load, including in reused rows. Taps on all other rows should keep opening the image.

In the present code both listener callbacks do the same thing: they set `progressBar` to `View.INVISIBLE` and return false. Nothing remembers which of the two ran, so the click listener on `viewUP` cannot tell a loaded row from a failed one and always calls `callBack.onImageClick`. After a brief network drop the row has no picture, and the tap hands over a URL that has just failed. The binding code also never sets the spinner back to visible, so a reused holder whose earlier load has ended shows no spinner while its next image loads.

I add a `loadFailed` flag to `MyViewHolder`, since the state belongs to the row's view and the holder is what both the listener and the click handler already reach. `onLoadFailed` sets it and `onResourceReady` clears it. I keep the Glide request in a local value, and a small local function `startLoad` resets the flag, shows the spinner and calls `into`. Binding and retrying both go through it, so they cannot drift apart. Calling `notifyItemChanged` from the click would also reload the image, but it rebinds the whole row and may run a change animation just to repeat one request. A separate retry button would need a layout change, while `viewUP` already receives the taps.

Order matters inside `startLoad`. Glide can call `onResourceReady` during `into` when the image is in its memory cache, so the flag and the spinner have to be set first; otherwise the spinner would stay visible over a finished image. `onResourceReady` has to clear the flag as well, because Glide may restart a failed request by itself when connectivity returns, and the next tap should then open the image. Resetting at bind time keeps a failure from one entry from leaking into the next entry that uses the same holder.

Take a row dated "2019-05-30" whose load fails. Today the spinner becomes invisible, and a tap calls `onImageClick` with the failed URL and "2019-05-30". With the change, that tap sets `loadFailed` to false, makes the spinner visible and runs the request again, and `onImageClick` is not called. If the second attempt succeeds, the spinner hides and the next tap calls `onImageClick` with the same URL and date. For a row that loads the first time, a tap does what it does now.

`EpicActivity` passes its own `EpicImageUrlCallBack`, and its constructor call needs no change, but it no longer hears about taps on failed rows. An image that is permanently missing therefore only ever retries, which seems acceptable because its URL has nothing to open. A tap while a load is still running calls the callback, as it does today. Tests should pin down that a tap after a failure restarts the load without calling the callback, that a tap after a later success does call it, and that rebinding a failed holder clears the flag and shows the spinner.

@@ -3,7 +3,7 @@
  * entry's date and loads an image with Glide from a URL built from lastDateEpicImage, the entry's
  * image name and api_key. The row's progress bar is hidden once loading ends, whether it succeeded
  * or failed. Tapping the row's viewUP view hands that same URL and the date to
- * callBack.onImageClick.
+ * callBack.onImageClick, unless the row's image failed to load: then the tap loads it again.
  */
 package com.pelrevex.fmnavigation.routefinder.adapters
 
@@ -48,6 +48,8 @@
         internal var epicImage: ImageView? = itemView.findViewById(R.id.epicImage)
         internal var progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
         internal var viewUP: View? = itemView.findViewById(R.id.viewUP)
+        // True from a failed load until the next attempt starts or an image arrives.
+        internal var loadFailed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpicImageLiveEarthMapFmAdapter.MyViewHolder {
@@ -68,8 +70,8 @@
                 "https://api.nasa.gov/EPIC/archive/natural/${lastDateEpicImage}/png/${every.image}.png?api_key=${api_key}")
             Log.i("epicImaegUrl", ": $epicImaegUrl")
             // Both callbacks return false, so Glide still places the image or its error drawable
-            // into epicImage; they only hide the spinner.
-            Glide.with(mContext).load(epicImaegUrl).listener(object :RequestListener<Drawable>{
+            // into epicImage; they only hide the spinner and record whether the load failed.
+            val request = Glide.with(mContext).load(epicImaegUrl).listener(object :RequestListener<Drawable>{
                 override fun onLoadFailed(
 
                     e: GlideException?,
@@ -78,6 +80,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    holder.loadFailed = true
                     holder.progressBar!!.visibility = View.INVISIBLE
                     return false
                 }
@@ -90,13 +93,28 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    holder.loadFailed = false
                     holder.progressBar!!.visibility = View.INVISIBLE
                     return false
                 }
 
-            }).into(holder.epicImage!!)
+            })
+
+            // Used for the first load and for every retry. The row state is reset before into(),
+            // because Glide can call the listener during into() when the image is cached.
+            fun startLoad() {
+                holder.loadFailed = false
+                holder.progressBar!!.visibility = View.VISIBLE
+                request.into(holder.epicImage!!)
+            }
+
+            startLoad()
             holder.viewUP!!.setOnClickListener {
-                callBack.onImageClick(epicImaegUrl , every.date)
+                if (holder.loadFailed) {
+                    startLoad()
+                } else {
+                    callBack.onImageClick(epicImaegUrl , every.date)
+                }
             }
 
         }catch (e: Exception){}
